When a caller supplies a different MutableInteractionSource while the modifier stays enabled, the press value and pressed flag gathered under the previous source carry over to the new one. A press begun on one source can then be treated as still in progress on another that never saw it. Press tracking should start afresh whenever the source changes, and stay untouched while it remains the same.

The press value and the Boolean state are each read with composer.u() and replaced only when the slot holds the sentinel. That is right for the first call, but it ties both to the position in the composition and not to the interaction source they describe. The source comes from this.state, and nothing stops a caller from passing another one later. When that happens the handler check sees composer.J(interactionSource) report a change and builds a new KeyPressHandler, yet hands it the old pressInteraction and the old pressedState. So the handler is new and its memory is not.

Take a call with source A where pressedState has become TRUE, followed by a call with source B. At present value3 is not the sentinel, so the same state comes back holding TRUE, and the handler for B starts out believing a press is under way. KeyPressHandler probably uses that flag to pair a key down with its key up, in which case B could be told about the end of a press it never saw begin; that reading should be checked against the handler. With the source as a key, the second call gets a fresh jzc.b(0L) and a state holding FALSE. If the second call passes A again, the check reports no change, and both kept objects come back as they were, with TRUE intact.

I want one check of the source, made before the two reads, with its result used for both. The two values describe the same press, so they must be renewed together; resetting only the flag would leave the old press value shared between sources. Writing FALSE into the existing state instead would be shorter, but any handler still holding that state for the old source would see its flag flip, and writing state during composition is best avoided. Fresh objects keep the two sources apart. The read of this.state therefore has to move above these values, and me0.b can go on using the same local.

The handler check also needs attention. It ends in composer.J(null), which says nothing about any input, while pressedState, which the handler does take, is not tracked. Until now that state never changed identity after the first call, so it did no harm. Now that it can be replaced, it belongs in that check. The interaction source already forces a rebuild in the same call, but naming every input keeps the condition honest. The comments on what is kept and what triggers a rebuild have to follow.

A test should press under one source, swap the source, and assert that the handler starts with FALSE and a new press value, then recompose with an unchanged source and assert that both objects are the same instances. One limit remains: the old source gets no closing event from this code when it is swapped out mid-press. That is already so in these lines, and I leave it alone.

@@ -2,7 +2,8 @@
  * When enabled, chains two handlers onto the incoming Modifier: a PressStateObserver through f16.b
  * and a KeyPressHandler through m70.i. They share a coroutine scope, a jzc.b value and a Boolean
  * state, all kept across calls. Each kept value is read from composer.u() and is replaced and
- * stored with composer.p only when it equals the Composer.a.a sentinel.
+ * stored with composer.p when it equals the Composer.a.a sentinel. The jzc.b value and the Boolean
+ * state belong to one MutableInteractionSource, so they are also replaced when that source changes.
  */
 package unnamed;
 
@@ -47,19 +48,23 @@
             value = scopeHolder;
         }
         CoroutineScope scope = (CoroutineScope) value;
+        MutableInteractionSource interactionSource = this.state;
+        // The press value and the pressed flag describe a press on one particular source. Both
+        // start afresh with a new source, so that a press begun on the old one is not carried
+        // over to it.
+        boolean sourceChanged = composer.J(interactionSource);
         Object value2 = composer.u();
-        if (value2 == empty) {
+        if (sourceChanged || value2 == empty) {
             value2 = new jzc.b(0L);
             composer.p(value2);
         }
         jzc.b pressInteraction = (jzc.b) value2;
         Object value3 = composer.u();
-        if (value3 == empty) {
+        if (sourceChanged || value3 == empty) {
             value3 = r1c.h(2, Boolean.FALSE);
             composer.p(value3);
         }
         MutableState pressedState = (MutableState) value3;
-        MutableInteractionSource interactionSource = this.state;
         MutableState observedState = me0.b(interactionSource, composer);
         // Bitwise | rather than || makes every J and v check run, even after one has reported
         // true.
@@ -72,12 +77,12 @@
             composer.p(value4);
         }
         Modifier observedModifier = f16.b(modifier, (Function1) value4);
-        boolean vJ = composer.v(scope) | composer.J(interactionSource) | composer.v(pressInteraction) | composer.J(null);
+        boolean vJ = composer.v(scope) | composer.J(interactionSource) | composer.v(pressInteraction) | composer.J(pressedState);
         Function0 onClick = this.content;
         boolean vJ2 = composer.J(onClick) | vJ;
         Object value5 = composer.u();
         // The handler is likewise rebuilt when the click callback, the scope, the interaction
-        // source or the press value changes.
+        // source, the press value or the pressed state object changes.
         if (vJ2 || value5 == empty) {
             KeyPressHandler handler = new KeyPressHandler(scope, onClick, interactionSource, pressInteraction, pressedState);
             composer.p(handler);
